In the snapped half-step state, `findPageAt` often picks the wrong page or none at all. It splits each page at half its bottom coordinate, but the layout can show a different portion of either page, or both pages whole. A touch on music that is plainly on screen can therefore be credited to the neighbouring page or ignored. While snapped, a touch should resolve to the page whose visible part lies under it, whatever the alignment and page heights. A point on neither visible part should still give null, and lookup outside the snapped state should stay as it is.

While `snapping` is true, `findPageAt` accepts the next page from its top down to `getBottom() / 2`, and the current page from `getBottom() / 2` down to its bottom. That rule uses only the bottom coordinate. It matches what is on screen only when a page starts at 0 and is cut exactly in the middle. As soon as a page has a top offset, half of its bottom is no longer half of the page, and as soon as the cut is another fraction the rule is wrong even for a page at 0.

The layout pass does produce other cuts. For non-centered alignment it passes `nextRatio` to `setTopHalf`. For a short next page it gives the current page a start of (gap + next height) / current height, and for two pages that fit together it switches both half flags off and shows them whole. So `onLayout` knows precisely which part of each page is shown, and hit testing ignores that and guesses.

The clearest case is the whole-pair one. With centered alignment, a view of 1200, a current page of 500, a next page of 600 and a gap of 20, the next page gets a top of 40 and the current page a top of 660, so they cover 40 to 640 and 660 to 1160. Today a touch at y 500 is below the next page's limit of 320 and above the current page's limit of 580, so the result is null. At y 600 it is worse: the touch is on the next page, yet 600 lies between 580 and 1160, so the current page is returned. With the real portions, both touches give the next page, and the current page starts at 660.

A second case has both tops at 0, a current page of 1000 and a next page of 800 with a `nextRatio` of 0.625. The next page is shown down to 500, but the present rule stops at 400, so a touch at 450 finds nothing. With the recorded fraction the limit becomes 0 + 800 * 0.625 = 500, and the same touch finds the next page. The current page still begins at 500, so nothing shifts there.

I want the layout pass to remember the two fractions it hands to the views, and `findPageAt` to apply them to each page's own top and height. Recomputing the fractions inside `findPageAt` would be the obvious alternative, but it would repeat the alignment and height rules in a second place, and the two copies would drift just as the present halves have. Asking `PageView` for its fraction would be neat too, but I would have to check that it offers that, and this class already holds the numbers.

Both fractions go back to 0.5 on every pass, next to the call that sets the current page's bottom half at 0.5. The branches that choose something else then overwrite them: 1 and 0 when both pages are whole, `nextRatio` for the non-centered cut, 0 for a short current page shown in full, and the computed start for a short next page. Resetting each time means a fraction from an earlier pair of pages cannot leak into a later snap. Centered cuts that are not whole pairs keep the 0.5 default, which is probably what the views receive there as well.

Measuring from `getTop()` also means the test follows a page if its position moves after layout. On a shared boundary the next page is still asked first, so it wins as it does now. In a gap that neither part covers, the answer remains null, and the horizontal checks are untouched. Outside a snap the superclass still decides. `PedalController` relies on `isSnapping()`, and neither that method nor the constructor needs to change.

A test should lay out the centered 500 and 600 pair in a snap and pin y 500 and y 600 to the next page, y 650 to null and y 700 to the current page. Another should cover a short next page: height 400 shown whole from 0, gap 20 and a current page of 1000 at 0, where y 300 belongs to the next page and y 450 to the current one. Both of those give null today.

@@ -39,6 +39,13 @@
     Point currentOrigin = new Point();
     Point previousOrigin = new Point();
     Point nextOrigin = new Point();
+    /**
+     * Visible parts of the two snapped pages, as fractions of their heights measured from the top.
+     * The next page shows from its top down to nextVisibleEnd, and the current page shows from
+     * currentVisibleStart down to its bottom. Set by onLayout and read by findPageAt.
+     */
+    float nextVisibleEnd = 0.5f;
+    float currentVisibleStart = 0.5f;
 
     public PageScrollView(Context context) {
         super(context);
@@ -376,6 +383,9 @@
             // The bottom-half flag follows snapping at 0.5, while the top-half flag on this view
             // is only cleared outside a snap.
             currentView.setBottomHalf(snapping, 0.5f);
+            // The snapped branches below overwrite these when they show other parts.
+            nextVisibleEnd = 0.5f;
+            currentVisibleStart = 0.5f;
             if (!snapping) {
                 currentView.setTopHalf(false, -1);
             }
@@ -449,6 +459,8 @@
                             && sameSection) {
                         nextView.setTopHalf(false, -1);
                         currentView.setBottomHalf(false, -1);
+                        nextVisibleEnd = 1;
+                        currentVisibleStart = 0;
 
                         // Final rendering - shift top slightly
                         if (ScoreSettings.pageAlignment == 1) {
@@ -477,6 +489,7 @@
                             if (nextRatio > 1)
                                 nextRatio = 1;
                             nextView.setTopHalf(nextRatio < 1, nextRatio);
+                            nextVisibleEnd = nextRatio;
 
                             // A short current page that fits under the whole next page is shown in
                             // full. It goes directly after the next page, or at the bottom with
@@ -484,6 +497,7 @@
                             if (currentView.getMeasuredHeight() < viewHeight / 2 - pageGap && currentView.getMeasuredHeight() +
                                     nextHeight + pageGap < viewHeight) {
                                 currentView.setBottomHalf(false, -1);
+                                currentVisibleStart = 0;
                                 if (ScoreSettings.pageAlignment == 2) {
                                     currentTop = (int) (viewHeight - currentView.getMeasuredHeight());
                                     nextTop = currentTop - nextHeight - pageGap;
@@ -495,7 +509,8 @@
                             } else if (nextHeight < viewHeight / 2 - pageGap) {
                                 // A short next page makes the current view's fraction (gap + next)
                                 // / current, so gap 20, next 400 and current 1000 give 0.42.
-                                currentView.setBottomHalf(true, (pageGap + nextHeight) / (float) (currentView.getMeasuredHeight()));
+                                currentVisibleStart = (pageGap + nextHeight) / (float) (currentView.getMeasuredHeight());
+                                currentView.setBottomHalf(true, currentVisibleStart);
                             } else if (nextRatio < 1) {
                                 currentView.setBottomHalf(true, 0.5f);
                             }
@@ -590,22 +605,21 @@
     @Override
     public PageView findPageAt(float x, float y) {
         // While snapping, the next page sits in the upper part and the current page in the lower
-        // part. The next view is hit only above half its bottom coordinate and the current view
-        // only below half of its own; a point in neither gives null.
+        // part. Each view is hit only inside the part that the last layout pass left visible; a
+        // point in neither gives null.
         if (snapping) {
             int position = pageController.getCurrentPage();
-            PageView current = childViews.get(position + 1);
+            PageView next = childViews.get(position + 1);
+            if (next != null && next.getLeft() <= x && next.getRight() >= x &&
+                    next.getTop() <= y && next.getTop() + next.getHeight() * nextVisibleEnd >= y)
+                return next;
+
+            PageView current = childViews.get(position);
             if (current != null && current.getLeft() <= x && current.getRight() >= x &&
-                    current.getTop() <= y && current.getBottom() / 2 >= y)
+                    current.getTop() + current.getHeight() * currentVisibleStart <= y && current.getBottom() >= y)
                 return current;
-            else {
-                current = childViews.get(position);
-                if (current != null && current.getLeft() <= x && current.getRight() >= x &&
-                        current.getBottom() / 2 <= y && current.getBottom() >= y)
-                    return current;
-                else
-                    return null;
-            }
+
+            return null;
         } else
             return super.findPageAt(x, y);
     }
